The polling window for an order-status run is fixed at 30 seconds. Some payment flows settle faster and others take longer, but the presenter has no way to shorten or lengthen the time before the handler gives up and makes its final timeout check. Callers should be able to choose the window for a handler, while anyone who changes nothing keeps exactly today's 30-second behaviour. A bad value such as zero or a negative duration should be refused straight away rather than quietly ending every run at once.

Today every handled message compares `System.currentTimeMillis() - startTime` against the literal `30000`. If the elapsed time has reached it, the handler calls `checkSubmittedOrderStatus(sn, true)`, which is the final timeout check. Otherwise it starts a thread that sleeps `1000L * sleepSeconds` and then makes an ordinary check. `setSn` resets `sleepSeconds` and `startTime`, so a run is measured from that call. The only thing pinning the run to 30 seconds is that literal, which the header comment repeats. The presenter builds the handler with `new PollHandler(this)`, so it has no way to pass a different window.

I want the window to be a per-handler setting with the current value as its default. I considered adding a second parameter to `setSn`, but then the window would have to be repeated on every run, and a call that forgets it would fall back silently. A constructor argument would also work, but it fixes the window at creation time, and the presenter's existing one-argument construction would stay as it is anyway. A plain setter leaves `setSn(String)` and the constructor untouched. It can be called once when the presenter sets up, and it is easy to change between runs. The value is deliberately not reset by `setSn`, unlike `sleepSeconds` and `startTime`, so a window chosen once holds for every later run. I will say so in the field's comment.

The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS = 30000L`, so callers can build on it. The comparison in `handleMessage` reads the new `timeoutMillis` field instead of the literal. The handler reads the field on its looper thread. The presenter's checks run on the background thread that sleeps, and it may change the setting from there or from the UI thread, so I mark the field `volatile`. That way a new value is seen on the next message without extra locking. Since the comparison reads the field each time, a change made during a run applies from the next handled message. I will document that rather than try to freeze the window at `setSn`.

For edge cases, a zero or negative window would send every message straight to the final check. That would end each run on its first message, which is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Any positive value is accepted, even one shorter than the first one-second sleep. In that case the run simply makes one ordinary check after the sleep and then the final check on the following message. The remark that a missing `setSn` call leaves `startTime` at 0 and goes straight to the timeout check still holds, because a huge elapsed time exceeds any sensible `long` window. I add a getter so the presenter, or a test, can read back what is in effect.

For a concrete case with the default left alone, a message arriving 29,000 ms after `setSn` takes the sleeping path, and one arriving at 30,000 ms makes the final check. That is identical to today's behaviour. If `setTimeoutMillis(60000)` is called, a message at 45,000 ms currently makes the final check because 45,000 is at least 30,000. With the new lines it takes the sleeping path and schedules another ordinary check. With `setTimeoutMillis(10000)`, a message at 12,000 ms now makes the final check, where today it would sleep and check again.

The header comment mentions 30 seconds, so it has to say that this is the default and can be changed. The comment inside `handleMessage` stays accurate as written. Nothing under the presenter's current calls changes: `new PollHandler(this)` compiles as before and gets the 30-second window.

A test should pin down several things. The getter returns 30,000 on a fresh handler. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. A set value survives a later `setSn`. With the window set short and `startTime` well in the past, `handleMessage` calls the presenter with `true`. With the window set long and `setSn` just called, it takes the `false` path.

@@ -1,6 +1,7 @@
 /*
  * Paces order-status checks for one serial number on a presenter that is held weakly. Each handled
- * message either makes a final timeout check, once 30 seconds have passed since setSn, or starts a
+ * message either makes a final timeout check, once the polling window (30 seconds unless changed
+ * with setTimeoutMillis) has passed since setSn, or starts a
  * thread that sleeps with a growing delay and then checks again. setSn resets the delay and the
  * start time, so it belongs before the first message of each polling run.
  */
@@ -14,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 public class PollHandler extends Handler {
+    /** Polling window used until setTimeoutMillis is called. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     /**
      * Weak so the handler does not keep the presenter alive; once it is collected, handleMessage
      * does nothing.
@@ -26,11 +30,34 @@
      */
     private int sleepSeconds = 1;
     private long startTime;
+    /**
+     * How long after setSn the handler keeps scheduling ordinary checks before making the final
+     * timeout check. Kept across setSn calls, so it only needs to be set once per handler.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void setSn(String sn) {
         this.sn = sn;
         this.sleepSeconds = 1;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long each polling run lasts before the final timeout check. The new value applies
+     * to the next handled message, including one of a run that is already under way.
+     *
+     * @param timeoutMillis the polling window in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public PollHandler(BaseScanPresenter presenter) {
@@ -43,7 +70,7 @@
         if (presenter == null) return;
         // If setSn was never called, startTime is 0, so the elapsed time is huge and the very
         // first message goes straight to the timeout check.
-        if (System.currentTimeMillis() - startTime >= 30000) {
+        if (System.currentTimeMillis() - startTime >= timeoutMillis) {
             presenter.checkSubmittedOrderStatus(sn, true);
         } else {
             // Sleeping on a new thread keeps the handler's looper free. As a result,
